The range strip only lets users build a contiguous range: every tap after the first grows or shrinks the selection. Several filters need the same strip to pick exactly one value, such as a single room count or a single price bracket, and today there is no way to get that behaviour. Add an opt-in single-selection mode, turned on with `setSingleSelect(true)`, for both numeric and key/value strips. In this mode a tap selects only the tapped cell, and tapping that cell again clears the selection. `setMin`/`setMax` and the change listener must keep reporting a one-cell selection where min equals max. The default range behaviour must stay exactly as it is.

The strip keeps its selection in two ints, `min` and `max`, with -1 meaning nothing is selected. Each cell gets a click listener that decides how the tapped id changes that pair. The first tap sets both to the tapped key. After that, a tap that `ICPLUtils.inBetween(max, min, key)` accepts shrinks the range from the nearer end. Any other tap extends the range to the key. The listener then calls `refresh`, which tidies the pair, colours the cells and notifies `OnValueChangeListener`.

There is no way to keep the selection to one cell. A caller who wants the user to choose one value gets a range as soon as the user taps a second cell. With 3 selected, tapping 5 gives 3..5 when 5 is outside the range, so a single-choice filter cannot use this widget. The class comment even describes the strip only in terms of building "one contiguous selected range".

The same tap logic appears twice, word for word: once in the numeric `init(int, int, int)` and once in `init(IKeyValue[])`. Adding a mode to it means either changing both copies the same way or moving the logic into one private method that both listeners call. I am moving it into `onCellClick(int key)`. Both anonymous listeners shrink to one call, and the worked example in the comment (range 2..6, tap 3, 5 or 8) moves into that method's javadoc, so it stays next to the logic it describes. This does not change what happens in range mode. The branch order and the arithmetic are carried over unchanged.

The mode itself is a boolean field, `singleSelect`, defaulting to false so every existing caller behaves as before. It has a public `isSingleSelect`/`setSingleSelect` pair next to the other accessors. I considered reading it from an XML attribute. That would need a styleable declaration in the resources, and I would rather not assume one exists. A setter also matches how `setFactor` and `setKeyValues` are already configured, from code after construction.

In single mode, `onCellClick` checks whether the tapped key is already the whole selection, meaning `min == key && max == key`. If it is, both ends go to -1. Otherwise both ends are set to the key. So with 3 selected, tapping 5 gives 5..5 instead of 3..5, and tapping 5 again gives -1..-1. A tap is then either a choose or a toggle-off, which is what users expect from a single-choice row.

The tap path is not the only way to widen the selection. `setMin` and `setMax` write one end and call `refresh`, and `refresh` fills in a missing end by copying the other one. With nothing selected, `setMin(3)` gives 3..3, which is already a single cell. With 3..3 selected, `setMax(6)` would give 3..6. In single mode I make `setMin` also write `max`, and `setMax` also write `min`, so the programmatic setters mean "select this cell". `setMin(6)` then gives 6..6, and `setMin(-1)` clears both ends, because -1 is copied across.

As a second guard, `refresh` collapses any remaining range in single mode. After its existing tidy-up (a reversed range cleared, a one-sided range filled in), it sets `max = min` when the two differ. I put this check before the colouring loop, so the cells and the listener both see the collapsed value. Collapsing onto the lower end is an arbitrary but predictable choice. It also matches how the existing fill-in copies one end onto the other rather than picking some middle value.

That guard also decides what switching modes does to a live selection. `setSingleSelect(true)` with 2..6 selected calls `refresh`, which turns it into 2..2, repaints, and notifies the listener once. The listener should fire here because the reported selection really changed. `setSingleSelect(false)` with 2..2 selected leaves 2..2 in place. Later taps then grow it as a range, as before. The setter only refreshes when the flag actually changes, following the pattern of `setFactor`, so calling it repeatedly with the same value does not spam the listener.

Some edge cases. Single mode with nothing selected: a tap on any key hits the "else" branch and selects it. The first condition cannot match, because `min` is -1 and no cell key equals -1. At least that holds when `mMin` is not negative, and a negative `mMin` already clashes with -1 meaning "none" in range mode, so this change introduces nothing new there. If `refresh` runs before `init`, `allIdSet` is empty and the new check only compares two ints, so nothing new can fail. The colouring loop still skips ids with no cell, so an empty -1..-1 selection paints nothing.

I am leaving `reset` alone. It already sets both ends to -1 and refreshes, which is a valid single-mode state. `setFactor` and `setKeyValues` go through `reset`, so relabelling clears the selection in both modes. The listener interface stays the same. Listeners read `getMin()`/`getMax()`, and in single mode those two are simply always equal, so nothing that consumes the event has to change.

The class comment has to change, since it currently says taps only build a range. I am adding that in single-selection mode a tap picks exactly one cell, so min equals max. The field gets a short javadoc saying what it switches. The inline comment at the new check in `refresh` says that a wider range collapses onto its lower end.

Worked through with the current lines on a numeric strip from `init(0, 5, 10)`: tapping cell 1 gives 1..1, labelled 10. Tapping cell 4 then gives 1..4, so cells 10 through 40 light up. With the new lines and `setSingleSelect(true)`, the same two taps give 1..1 and then 4..4, so only 40 lights up. A third tap on cell 4 gives -1..-1 and every cell goes back to the unselected colour. Without the flag set, the taps still produce 1..1 and then 1..4, exactly as today.

On a key/value strip with five entries and single mode on, `setMax(2)` with nothing selected now sets both ends to 2. Under the old rules `refresh` would have filled `min` in from `max` anyway, so that case matches. The difference shows with 0..0 selected: `setMax(2)` gives 2..2 in single mode, where range mode still gives 0..2.

A test should pin down several things. Range mode still reproduces the documented 2..6 examples: tapping 3 gives 4..6, tapping 5 gives 2..4, tapping 8 gives 2..8. In single mode a tap replaces the selection and a repeat tap clears it. `setMin` and `setMax` in single mode always leave min equal to max, including -1. Turning the mode on collapses an existing range onto its lower end and notifies the listener once, and turning it on a second time does not notify again. Each of these should be checked on both a numeric strip and a key/value strip, since both now go through the shared click method.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip has one equal-width cell per integer from mMin to mMax, or one cell per
  * IKeyValue entry, and taps on the cells build one contiguous selected range of cell ids held in
- * min and max. Each init creates the cells and click handlers, but the cells are added to the
+ * min and max, or, in single-selection mode, pick exactly one cell so that min equals max. Each
+ * init creates the cells and click handlers, but the cells are added to the
  * layout only in onLayout once the strip has a size. refresh tidies the range, colours the cells
  * and notifies OnValueChangeListener, and reset, setFactor and setKeyValues relabel the cells and
  * clear the range.
@@ -42,6 +43,11 @@
 	private int mMin = 0, mMax =0, min = -1, max = -1, factor = 1;
 	private Context context;
 	private int pWidth = 0, cWidth = 0;
+	/**
+	 * When true, a tap selects only the tapped cell (min == max) instead of growing or shrinking
+	 * a range, and tapping the selected cell again clears the selection.
+	 */
+	private boolean singleSelect = false;
 
 	public IRangeBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,26 +88,7 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// The first tap selects one cell. With range 2..6, tapping 3 gives 4..6, since
-					// 3 lies nearer min; tapping 5 gives 2..4; and tapping 8 extends the range to
-					// 2..8.
-					if (min == -1 || max == -1){
-						min = max = key;
-					}else{
-						// inside the range: shrink from the nearer end; outside: extend
-						if (ICPLUtils.inBetween(max, min, key)){
-							if ((max - key) > (key - min)){
-								min = key + 1;
-							}else{
-								max = key - 1;
-							}
-						}else{
-							if (key < min) min = key;
-							if (key > max) max = key;
-						}
-					}
-					refresh();
+					onCellClick(key);
 				}
 			});
 		}
@@ -123,25 +110,42 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (min == -1 || max == -1){
-						min = max = key;
-					}else{
-						if (ICPLUtils.inBetween(max, min, key)){
-							if ((max - key) > (key - min)){
-								min = key + 1;
-							}else{
-								max = key - 1;
-							}
-						}else{
-							if (key < min) min = key;
-							if (key > max) max = key;
-						}
-					}
-					refresh();
+					onCellClick(key);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies a tap on the cell with the given id. The first tap selects one cell. With range
+	 * 2..6, tapping 3 gives 4..6, since 3 lies nearer min; tapping 5 gives 2..4; and tapping 8
+	 * extends the range to 2..8. In single-selection mode the tapped cell replaces the selection,
+	 * and tapping the only selected cell clears it.
+	 */
+	private void onCellClick(int key) {
+		if (singleSelect) {
+			if (min == key && max == key) {
+				min = -1;
+				max = -1;
+			} else {
+				min = max = key;
+			}
+		} else if (min == -1 || max == -1){
+			min = max = key;
+		}else{
+			// inside the range: shrink from the nearer end; outside: extend
+			if (ICPLUtils.inBetween(max, min, key)){
+				if ((max - key) > (key - min)){
+					min = key + 1;
+				}else{
+					max = key - 1;
+				}
+			}else{
+				if (key < min) min = key;
+				if (key > max) max = key;
+			}
+		}
+		refresh();
 	}
 	
 	@Override
@@ -177,6 +181,9 @@
 		if(max==-1 && min!=-1) max = min;
 		else if(max!=-1 && min==-1) min = max; 
 		
+		// In single-selection mode a wider range collapses onto its lower end.
+		if(singleSelect && max!=min) max = min;
+		
 		for (int id : allIdSet) {
 			TextView textView = itemMap.get(id);
 			textView.setTextColor(getResources().getColor(R.color.black));
@@ -253,12 +260,29 @@
 		refresh();
 	}
 
+	public boolean isSingleSelect() {
+		return singleSelect;
+	}
+
+	/**
+	 * Switches between range selection and single-cell selection. Turning it on collapses an
+	 * existing range onto its lower end and notifies the listener.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		if(this.singleSelect != singleSelect) {
+			this.singleSelect = singleSelect;
+			refresh();
+		}
+	}
+
 	public int getMin() {
 		return min;
 	}
 
 	public void setMin(int min) {
 		this.min = min;
+		// In single-selection mode setting one end selects that cell alone.
+		if(singleSelect) this.max = min;
 		this.refresh();
 	}
 
@@ -268,6 +292,7 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		if(singleSelect) this.min = max;
 		this.refresh();
 	}
 
